The account screens do more work than they need to. Every time the activity is recreated, for instance on rotation, it builds and shows a fresh account screen even though the system has already brought back the screen that was open. The user pays for two screens and loses their place. Likewise, asking for the change-password, credits or payment-method screen while that same screen is already up builds and animates in a second copy, which then takes an extra back press to leave. Recreation should keep the restored screen, and a repeated request should cost nothing. A fresh start must still open on the account screen.

Today onCreate calls super.onCreate, enables the home arrow and then calls switchToFragment(AccountFragment.newInstance(), false) unconditionally. On a first launch that is right. On a recreation it is wasted work, because the fragment manager restores its fragments from the saved state during super.onCreate. The restored screen is therefore already there when a second one is constructed and handed over.

The three callbacks have the same weakness in a smaller form. Each one calls newInstance and switchToFragment with true, whatever the container currently holds. A row on the account screen can probably still take a tap while the outgoing view animates, so a quick second tap reaches the callback when the target is already in place. That means another fragment, another view hierarchy, another animation and, since true presumably adds to the back stack, another entry to step back through.

Both cases come down to one question the activity never asks: what is in the container now? I want one small private property, hostedScreen, that looks up fragmentContainerId through supportFragmentManager, and I want every switch to consult it first. The lookup walks a short in-memory list, which is negligible next to inflating and binding a screen. Because the test runs before newInstance, the skipped path constructs no fragment at all.

For onCreate the obvious alternative is to test savedInstanceState for null. I prefer to look at the container, because it states the real condition: the first screen is needed when nothing is there. If the activity comes back with a saved state that somehow holds no fragment, a null test on the bundle would leave a blank page under the toolbar, while the container test still opens AccountFragment. The lookup has to come after super.onCreate, since before it nothing has been restored, and the present position of the call already satisfies that.

For the callbacks I considered allowing a switch only while AccountFragment is in the container. That would also drop a request for a different screen, for example credits just after change-password, which today goes through. Comparing against the requested type alone is narrower: it refuses only the duplicate. I also considered having one helper build and show the fragment, but that would have to guess the parameter type switchToFragment declares. Keeping the concrete calls inside each callback avoids the guess.

Take a rotation with CreditsFragment open on top of the account screen. Under the present lines, super.onCreate restores CreditsFragment, then a new AccountFragment is built and put into the container, so the user probably lands on the account screen with the old back entry still behind it. Under the new lines, hostedScreen is the restored CreditsFragment, the null test is false, and nothing is built. With a null savedInstanceState on a first launch, hostedScreen is null and AccountFragment opens with false, exactly as it does today.

Now take two calls to switchToChangePasswordFragment, the second arriving after the first transaction has run. At present that constructs two ChangePasswordFragment objects and makes two switches. With the check, the first call sees AccountFragment and proceeds, while the second sees ChangePasswordFragment and returns. There is a limit: if switchToFragment commits asynchronously, as is probable, two calls in the same pass of the main loop both still see AccountFragment and both go through, as they do now. Forcing pending transactions to execute would close that gap, but it runs other queued work synchronously, so I leave it alone.

Two things in the base class deserve a check. Its switchToFragment should place fragments in fragmentContainerId, which is surely why the property is overridden here, and it should not keep its own record of the current fragment that only switchToFragment fills in, because a recreation no longer goes through that call. The file's opening comment says the activity opens on AccountFragment, which holds only for a fresh start from now on, so it needs rewording. The activity's injection is unaffected, as neither its type nor its public members change.

A test should launch the activity and find AccountFragment in the container, then open credits, recreate, and find CreditsFragment still there with one back press leading to the account screen. Another should call switchToPaymentMethodFragment twice with pending transactions executed in between, and expect a single back stack entry. A third should request credits while change-password is showing and confirm that the switch still happens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account screens as fragments inside a layout with a blank toolbar, with no view model
- * of its own. It opens on AccountFragment. That fragment calls back through
- * AccountActivityCallbacks to swap in the change-password, credits or payment-method screens. The
+ * of its own. A fresh start opens on AccountFragment, while a recreated activity keeps the screen
+ * that the fragment manager restored. AccountFragment calls back through AccountActivityCallbacks
+ * to swap in the change-password, credits or payment-method screens. A call for the screen that is
+ * already in the container is ignored, so no second copy of it is built and animated in. The
  * toolbar's home arrow goes through onBackPressed, so it behaves like the back key.
  */
 package com.soltebex.bolt.ui.human
@@ -10,6 +12,7 @@
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.BlankToolbarActivityBinding
@@ -27,6 +30,16 @@
 
     override fun shouldAnimateTransitions() = true
 
+    /**
+     * The screen that is in the container now, or null while the container is empty. Building a
+     * screen means a new fragment, an inflated and bound layout and a transition, so every switch
+     * below looks here first and skips that work when the screen is already in place.
+     *
+     * A switch that is still pending does not count yet.
+     */
+    private val hostedScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(fragmentContainerId)
+
     // region Activity Lifecycle
     // ---------------------------------------------------------------------------------------------
 
@@ -40,9 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisplayHomeAsUpEnabled(true)
-        // This first screen passes false as the second argument, while the callback-driven screens
-        // below pass true.
-        switchToFragment(AccountFragment.newInstance(), false)
+        // On a recreation super.onCreate has already restored the screen that was open, so only an
+        // empty container needs the first screen. It passes false as the second argument, while
+        // the callback-driven screens below pass true.
+        if (hostedScreen == null) {
+            switchToFragment(AccountFragment.newInstance(), false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -63,15 +79,21 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun switchToChangePasswordFragment() {
-        switchToFragment(ChangePasswordFragment.newInstance(), true)
+        if (hostedScreen !is ChangePasswordFragment) {
+            switchToFragment(ChangePasswordFragment.newInstance(), true)
+        }
     }
 
     override fun switchToCreditsFragment() {
-        switchToFragment(CreditsFragment.newInstance(), true)
+        if (hostedScreen !is CreditsFragment) {
+            switchToFragment(CreditsFragment.newInstance(), true)
+        }
     }
 
     override fun switchToPaymentMethodFragment() {
-        switchToFragment(PaymentMethodFragment.newInstance(), true)
+        if (hostedScreen !is PaymentMethodFragment) {
+            switchToFragment(PaymentMethodFragment.newInstance(), true)
+        }
     }
 
     // endregion
